The watch share panel only works if callers wait until its view has been created. Binding a video earlier either crashes or is silently ignored, leaving an empty grid. A share count or the short-video title set early is lost, and showing, hiding or querying the bar early crashes. Whatever callers request before the view exists should take effect once it does, including the column mode. If the view is created again, the grid, its expanded state and the short-video title should be kept. Asking whether the bar is visible must be safe at any time. Calls made after creation should behave as they do today.

The panel has an ordering rule that only its header comment states: bindVideo needs onViewCreated to have run first, because filling the grid touches moreIcon and titleView. Nothing in the code enforces that or helps a caller who gets it wrong. ChatFraCommon creates the fragment with new and calls bindVideo on it, and ChatFraWatchLive also creates instances and sets counts and visibility on them. Whether each of those calls lands after view creation depends on fragment transaction timing, which is a fragile thing to rely on.

What goes wrong depends on when the early call arrives. In refreshShareList the first line returns when isActivityAlive() is false. For a fragment that is not attached yet that is probably the case, so the method leaves before gridMode is even stored. If the activity is alive but the view is not built, the method goes on to call moreIcon.setVisibility on a null field and throws. So one mistake shows up as an empty grid in one case and as a NullPointerException in the other.

The empty grid is the worse of the two because nothing makes up for it. At its end onViewCreated sets the title from the share config or the string resource and then stops. It never looks at whether a video has already been bound, so the grid stays empty until somebody binds again.

The other public entry points share the weakness in two forms. setShareCount and shareToInstagram check their text view for null and drop the request when it is missing. animateBar and isBarVisible use rootView directly and throw when it is null. It makes sense to treat all of these together, because a caller that sets up a new panel is likely to make several of these calls in a row.

Take a concrete case: bindVideoAndRefresh with true for landscape, 11 share resources, and a fragment that is not attached. Under the present lines refreshShareList returns at once, gridMode keeps its default of false, and no items reach the adapter when the view appears. Under the new lines gridMode becomes true and the request is remembered. When onViewCreated runs, the grid gets the first 8 resources, skipping null entries, the more icon is shown, the title is centred and the layout uses 8 columns.

A second case is setShareCount(25) followed by animateBar(Boolean.FALSE) before the view exists. Today the 25 disappears and the second call throws on rootView. With the change the 25 is kept and written to shareCountView on creation, and the root view is set to GONE. Until then isBarVisible answers false, because the remembered request is a hide.

The approach I want is to let the fragment remember what was asked and apply it at the end of onViewCreated. The code suggests two alternatives. One is to add more null checks of the kind setShareCount has, but those turn crashes into lost requests, which is exactly the empty-grid problem. The other is to inflate the view on demand inside the bind call, but inflation needs an activity, which is probably missing in the very case I care about.

For the grid I split recording from drawing. refreshShareList stores the column mode, resets the expanded state and notes that a grid has been requested. A separate drawing step then returns if the activity is gone or the adapter does not exist. The adapter is a good readiness signal because onViewCreated assigns it after looking up the other views the drawing step needs, so the scattered adapter checks inside the branches are no longer needed. Calls made with a live activity and an existing view reach the same list, gravity and layout steps as before.

When the view is created I also call refreshShareResList again before drawing. An early bind may have built the resource list without an activity, and that inherited method probably relies on one for at least some of its entries. Every bind already refreshes the list, so repeating it should be harmless, though its cost in the parent class should be checked. I tie this to a dedicated flag instead of videoInfo3 being non-null, since the question is whether a grid was requested and not what was bound.

Applying state in onViewCreated means it also runs when the view is recreated, so expansion has to be tracked. Tapping the more icon currently hides the icon, swaps the list and updates the grid layout, and nothing remembers that it happened. If I simply redrew on creation, a user who had opened all 11 items would come back to 8. So the tap sets a flag, the drawing step shows the full list while it is set, and a new bind clears it, which matches today's behaviour of a bind returning to the short list.

The title needs similar care. onViewCreated always writes the config or default text, so a title set through shareToInstagram is overwritten when the view comes back. Remembering that the short-video title was chosen and calling the same method after the default text is written covers both early calls and recreation. getString needs an attached fragment, and by the time onViewCreated runs that condition holds, so the text is resolved there and not in the early call.

The bar request differs because it is an action and not lasting state. I keep it as a nullable Boolean, so that never having been asked leaves the layout's own visibility alone, and I clear it once it has been applied so a recreated view does not slide in again. A pending show goes through animateBar and gets the usual slide-in. A pending hide sets GONE directly, because running the hide animation would show the bar for a moment only to take it away.

The header comment has to change, since its ordering requirement stops being true, and so does the remark in refreshShareList that nothing changes when the activity is gone. I leave one thing as it is: an early bind still constructs ShareMgr with the fragment before it is attached. That already happens today, but whether its constructor tolerates a missing activity still has to be checked, as the grid fix depends on the bind getting past that point.

Tests should bind before view creation with more than 8 and with at most 8 resources, in both column modes, and check the items, the icon and the span count afterwards. They should also cover an early count, an early short-video title, and an early show and hide including what isBarVisible returns in between. A recreation test should expand the grid first and confirm that it stays expanded and that the bar is not animated again. Finally, a bind after creation on an expanded grid should still collapse it to the first 8 positions.

@@ -2,9 +2,10 @@
  * A share panel fragment that shows a grid of share targets for a bound video and forwards share
  * events to a registered callback. Callers normally set a scene and callback, then call bindVideo
  * or bindVideoAndRefresh. That creates a ShareMgr once, refreshes the inherited share resource
- * list and fills the grid. bindVideo needs onViewCreated to have run first, because refreshing the
- * grid touches moreIcon and titleView. On resume the loading dialog is hidden and a share success
- * may be reported, then the inherited sharing flag is cleared.
+ * list and fills the grid. Binding, the share count, the short video title and the bar visibility
+ * may all be requested before onViewCreated has run; they are remembered and applied once the view
+ * exists. On resume the loading dialog is hidden and a share success may be reported, then the
+ * inherited sharing flag is cleared.
  */
 package com.cmcm.cmlive.activity.fragment;
 
@@ -58,6 +59,26 @@
      * Set by the last refreshShareList: true gives 8 columns, false gives 4.
      */
     private boolean gridMode;
+    /**
+     * True once a bind has asked for the grid, whether or not it could be drawn at that time.
+     */
+    private boolean gridRequested;
+    /**
+     * True after the more icon was tapped; the next bind collapses the grid again.
+     */
+    private boolean expanded;
+    /**
+     * True once shareToInstagram has replaced the default title.
+     */
+    private boolean shortVideoTitle;
+    /**
+     * The last count given to setShareCount; null if there was none.
+     */
+    private Integer requestedShareCount;
+    /**
+     * Bar visibility asked for before rootView existed; null when nothing is waiting.
+     */
+    private Boolean pendingBarVisible;
     protected LoadingDlgManager loadingDialog;
     /**
      * The bound video; null until bindVideo or bindVideoAndRefresh runs.
@@ -106,6 +127,7 @@
             public void onClick(View v) {
                 // Expanding hides the icon and swaps the truncated list for the full one;
                 // updateGridLayout then recomputes the row count.
+                expanded = true;
                 moreIcon.setVisibility(View.GONE);
                 shareAdapter.setShareItems(shareResList);
                 updateGridLayout();
@@ -116,6 +138,32 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the string
         // resource.
         titleView.setText(TextUtils.isEmpty(shareConfig) ? ApplicationDelegate.getContext().getString(R.string.share_dialog_content) : shareConfig);
+        applyRequestedState();
+    }
+
+    /**
+     * Applies what callers asked for before the view existed. It also runs when the view is
+     * recreated, because onViewCreated then makes a new adapter and resets the title.
+     */
+    private void applyRequestedState() {
+        if (shortVideoTitle) shareToInstagram();
+        if (requestedShareCount != null) setShareCount(requestedShareCount);
+        if (gridRequested) {
+            // Read again, since an early bind may have run before the activity was there.
+            refreshShareResList();
+            fillShareGrid();
+        }
+        if (pendingBarVisible != null) {
+            boolean show = pendingBarVisible;
+            // Cleared so a recreated view does not slide in again.
+            pendingBarVisible = null;
+            if (show) {
+                animateBar(true);
+            } else {
+                // No hide animation: it would show the bar only to take it away.
+                rootView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -197,12 +245,24 @@
      */
 
     private void refreshShareList(boolean exe) {
-        // When the activity is gone, nothing changes, including gridMode.
-        if (!isActivityAlive()) return;
+        // Recorded before anything can return, so a bind that comes too early is not lost.
         gridMode = exe;
+        gridRequested = true;
+        expanded = false;
+        fillShareGrid();
+    }
+
+    /**
+     * Draws shareResList using gridMode and expanded. Does nothing while the activity is gone or
+     * the view is not created; onViewCreated calls it again for a grid requested before that.
+     */
+    private void fillShareGrid() {
+        // onViewCreated assigns shareAdapter after titleView, recyclerView and moreIcon, so a
+        // non-null adapter means all of them are there.
+        if (!isActivityAlive() || shareAdapter == null) return;
         // For example, 11 resources show the first 8 plus the more icon; null entries among those
         // 8 are skipped, so fewer than 8 can appear.
-        if (shareResList.size() > 8) {
+        if (shareResList.size() > 8 && !expanded) {
             // more than 8 items: show the first 8 and the more icon
             moreIcon.setVisibility(View.VISIBLE);
             LinkedList<ShareResUtil.ShareResData> shareItems = new LinkedList<>();
@@ -211,13 +271,13 @@
                 ShareResUtil.ShareResData res = shareResList.get(i);
                 if (res != null) shareItems.add(res);
             }
-            if (shareAdapter != null) shareAdapter.setShareItems(shareItems);
+            shareAdapter.setShareItems(shareItems);
         } else {
             moreIcon.setVisibility(View.GONE);
-            if (shareAdapter != null) shareAdapter.setShareItems(shareResList);
+            shareAdapter.setShareItems(shareResList);
         }
         // The wide 8-column mode centers the title; the 4-column mode only centers it vertically.
-        if (exe) titleView.setGravity(Gravity.CENTER);
+        if (gridMode) titleView.setGravity(Gravity.CENTER);
         else titleView.setGravity(Gravity.CENTER_VERTICAL);
         updateGridLayout();
     }
@@ -239,16 +299,25 @@
     }
 
     public final void setShareCount(int c) {
+        // Kept so a count set before the view exists is shown once it does.
+        requestedShareCount = c;
         if (shareCountView != null) shareCountView.setText(String.valueOf(c));
     }
 
     public final void shareToInstagram() {
+        // Kept because onViewCreated writes the default title each time it runs.
+        shortVideoTitle = true;
         // Only the title text changes; the grid is left as it is.
         if (titleView != null)  titleView.setText(getString(R.string.short_video_share));
     }
 
     // Share Bar
     public final void animateBar(Boolean opt) {
+        if (rootView == null) {
+            // There is no bar to move yet; onViewCreated applies the last request.
+            pendingBarVisible = opt;
+            return;
+        }
         Animation animation;
         // Showing makes the bar visible and focused before the slide-in animation. Hiding sets
         // GONE only when the animation ends, so the bar stays visible while it animates out.
@@ -291,6 +360,8 @@
     }
 
     public final boolean isBarVisible() {
+        // Before the view exists, the answer is what has been asked for so far.
+        if (rootView == null) return pendingBarVisible != null && pendingBarVisible;
         return rootView.getVisibility() == View.VISIBLE;
     }
 
